Working with effect containers means handling the raw mixed list of effects directly. Nothing stops code from putting an object there that no element name is bound to. That mistake probably surfaces only when the document is written, far from where it was made.

There is also no convenient way to:
- pick out the effects of one kind,
- drop all effects of one kind,
- find a nested container by its name.

Name lookup is awkward because names read from a document are whitespace-collapsed, while names set from Java are kept as given.

Add container-level helpers for these jobs that respect document order and token semantics. Existing getters and setters must keep working.

Today this class is a thin holder. It has the `egEffect` list, bound through an `@XmlElements` table of thirty element-name-to-class pairs, plus the `type` and `name` attributes. `getEGEffect()` hands out the live list and creates it on first access. The Javadoc lists which classes are allowed, but nothing enforces that. Because the list is typed `List<Object>`, a caller can add a `String` or an unrelated schema object without complaint. Writing picks the element name from the item's runtime class, so such an item has no name to go to, and the failure probably appears only at marshal time. That makes the mistake hard to trace back.

The second gap is reading. Every caller that wants the glow or the blur effects of a container has to loop over the list, test with `instanceof`, and cast. Every caller that wants to strip one kind of effect has to write its own iterator removal. These are the operations this type exists to support, so they belong here rather than being repeated at each use site.

The third gap is naming. Containers can be nested through the `cont` element, and a container carries a `name` token. The field comment explains the asymmetry. On reading, "  glow   a " becomes "glow a" through `CollapsedStringAdapter`. A value set from Java is written exactly as given. A caller comparing `getName().equals("glow a")` therefore matches a container that came from a document, but not one built in code with `setName("glow  a")`. Under the schema both stand for the same token once written and read back.

I want to add the set of allowed classes in one place, as a private static set, and use it for validation. The set holds the same thirty classes as the annotation, in the same order. Under field access JAXB skips static fields, so the set does not take part in binding. I keep it in a `LinkedHashSet` wrapped unmodifiable; membership is all that matters, and the order only keeps review against the annotation easy. I also add a comment above `@XmlElements` saying the two must be kept in step. Only a human reviewer or a test can catch drift between them.

The check is an exact class match, `EFFECT_TYPES.contains(value.getClass())`, exposed as a static `isEffect`. I do not use `isInstance` against each type. The existing comment says writing chooses the element name from the runtime class, so exact membership is the honest test of what can be written. A subclass would pass an `isInstance` check and still probably fail at marshal time.

I do not change `getEGEffect()` to return a checking wrapper. With field access, JAXB probably assigns its own list to the field while unmarshalling, so a wrapper created lazily in the getter would not cover documents that were read. A wrapper would also change what existing callers get back from a method they already depend on. Instead `addEffect` validates, appends to the live list, and returns the container so calls can chain. Direct use of `getEGEffect().add(...)` keeps working exactly as before, including for callers that set an effect DAG and fill it afterwards.

For example, `addEffect("x")` now throws `IllegalArgumentException` with the message "Not an effect of CT_EffectContainer: java.lang.String". `addEffect(null)` throws the same exception naming "null". `addEffect(new CTGlowEffect())` appends the glow after whatever is already in the list. Today the only path, `getEGEffect().add("x")`, accepts the string silently.

`getEffects(Class<T>)` returns a new list of the items that are instances of the given class, in document order, already cast. It reads the field directly instead of calling the getter. A container whose list was never touched then stays that way: the result is empty and the field remains null. Passing `Object.class` yields every item, and passing `CTEffectContainer.class` yields the direct nested containers only.

`removeEffects(Class<?>)` removes matching items through an iterator and returns how many went. Like the reader, it leaves a null list alone and returns 0. It uses `isInstance` rather than exact class equality, because removal of a broader kind is harmless and more useful than adding one.

`findContainer(String)` searches depth first, starting with the container it is called on, then each nested `CTEffectContainer` in list order. It returns the first container whose collapsed name equals the collapsed argument. For collapsing I reuse `CollapsedStringAdapter`, which the file already imports, through `new CollapsedStringAdapter().unmarshal(value)`. That way the rule is exactly the one applied on reading, not a hand-rolled regex that could differ on tabs or line breaks.

Take a root named "outer" holding a nested container built in code with `setName("  glow   a ")`. With the new lines, `findContainer("glow a")` returns that nested container, because both sides collapse to "glow a". `findContainer("glow  a")` finds it as well. `findContainer("outer")` returns the root itself.

There are a few edge cases:
- A null argument returns null.
- An argument that collapses to the empty string also returns null. Otherwise a search for "" would match a container named "   ", which is not a meaningful lookup.
- Containers with a null name are never matched.
- Since the list is live, code can make a container hold itself, directly or through a chain. So the search tracks visited containers in an identity-based set and skips any it has seen. Identity rather than equality matters here: the class has no `equals` of its own, and identity is also the right notion of "this same object".

`isSibling()` answers whether the effective type is `SIB`. It goes through `getType()`, so an absent attribute counts as sibling, as the getter already reports. Calling it does not store anything, so a document that left out the attribute is still written back without it.

None of this touches the fields, their annotations, or the existing accessors. The element names, the attribute handling, the default reported for `type`, and the token collapsing on read all stay as they are. Code that calls `setEffectDag` or reads `effectDag` sees the same object and the same list. I extend the class Javadoc with a short paragraph on the helpers, and add a comment in `setName` tying it to the lookup's normalisation.

A test should cover these points:
- Each of the thirty bound classes is accepted by `isEffect`, and `String`, `null` and a subclass are not.
- `addEffect` appends in order and throws on a bad item without changing the list.
- `getEffects` on a fresh container leaves `egEffect` null, which a test in the same package can check.
- `removeEffects` reports the right count.
- `findContainer` matches through collapsing, prefers the first match in depth-first order, and terminates when a container is added to its own list.

@@ -1,7 +1,13 @@
 package org.openxmlformats.schemas.drawingml._2006.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,6 +68,10 @@
  * </pre>
  * 
  * 
+ * <p>Besides the live list, the class offers helpers that work on the effects as a whole: adding
+ * an effect with a check of its class, reading or removing the effects of one kind in document
+ * order, and finding a nested container by its name token.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CT_EffectContainer", namespace = "http://schemas.openxmlformats.org/drawingml/2006/main", propOrder = {
@@ -69,11 +79,46 @@
 })
 public class CTEffectContainer {
 
+    // The classes bound to an element name of the choice, in the order of the XmlElements
+    // annotation below. Static, so JAXB leaves it out of the binding.
+    private static final Set<Class<?>> EFFECT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+        CTColorChangeEffect.class,
+        CTAlphaBiLevelEffect.class,
+        CTLuminanceEffect.class,
+        CTDuotoneEffect.class,
+        CTAlphaReplaceEffect.class,
+        CTColorReplaceEffect.class,
+        CTAlphaFloorEffect.class,
+        CTOuterShadowEffect.class,
+        CTFillEffect.class,
+        CTSoftEdgesEffect.class,
+        CTTintEffect.class,
+        CTFillOverlayEffect.class,
+        CTAlphaInverseEffect.class,
+        CTTransformEffect.class,
+        CTGlowEffect.class,
+        CTHSLEffect.class,
+        CTEffectContainer.class,
+        CTPresetShadowEffect.class,
+        CTAlphaOutsetEffect.class,
+        CTAlphaModulateEffect.class,
+        CTReflectionEffect.class,
+        CTInnerShadowEffect.class,
+        CTBlendEffect.class,
+        CTRelativeOffsetEffect.class,
+        CTBiLevelEffect.class,
+        CTAlphaCeilingEffect.class,
+        CTAlphaModulateFixedEffect.class,
+        CTEffectReference.class,
+        CTBlurEffect.class,
+        CTGrayscaleEffect.class
+    )));
+
     // Each entry ties one element name to one class. Reading picks the Java type from the element
     // name. Writing picks the element name from the item's runtime class, so each class appears
     // here only once. The schema choice is unbounded, so effects may repeat and come in any order.
     // List order is document order, and the order of entries in this annotation plays no part in
-    // it.
+    // it. EFFECT_TYPES lists the same classes and must be kept in step with this annotation.
     @XmlElements({
         @XmlElement(name = "clrChange", namespace = "http://schemas.openxmlformats.org/drawingml/2006/main", type = CTColorChangeEffect.class),
         @XmlElement(name = "alphaBiLevel", namespace = "http://schemas.openxmlformats.org/drawingml/2006/main", type = CTAlphaBiLevelEffect.class),
@@ -179,6 +224,70 @@
     }
 
     /**
+     * Tells whether an object may be held in the egEffect list, that is whether its runtime class
+     * is exactly one of the classes bound to an element name of the choice.
+     */
+    public static boolean isEffect(Object value) {
+        return value != null && EFFECT_TYPES.contains(value.getClass());
+    }
+
+    /**
+     * Appends an effect at the end of the egEffect list, after checking that it can be written.
+     * 
+     * @return
+     *     this container, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if the value is null or its class has no element name in the choice
+     */
+    public CTEffectContainer addEffect(Object effect) {
+        if (!isEffect(effect)) {
+            throw new IllegalArgumentException("Not an effect of CT_EffectContainer: "
+                + (effect == null ? "null" : effect.getClass().getName()));
+        }
+        getEGEffect().add(effect);
+        return this;
+    }
+
+    /**
+     * Gets the effects that are instances of the given class, in document order. The result is a
+     * new list; changing it does not change this container. Nested containers are not searched.
+     */
+    public <T> List<T> getEffects(Class<T> kind) {
+        // Reads the field directly, so a container whose list was never created stays that way.
+        List<T> result = new ArrayList<T>();
+        if (egEffect == null) {
+            return result;
+        }
+        for (Object item : egEffect) {
+            if (kind.isInstance(item)) {
+                result.add(kind.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every effect that is an instance of the given class from this container. Nested
+     * containers are not searched.
+     * 
+     * @return
+     *     the number of effects removed
+     */
+    public int removeEffects(Class<?> kind) {
+        if (egEffect == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Object> it = egEffect.iterator(); it.hasNext();) {
+            if (kind.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -210,6 +319,14 @@
     }
 
     /**
+     * Tells whether the effects of this container are applied as siblings. An absent type
+     * attribute counts as SIB, as getType reports, and nothing is stored by asking.
+     */
+    public boolean isSibling() {
+        return getType() == STEffectContainerType.SIB;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -231,7 +348,54 @@
      *     
      */
     public void setName(String value) {
+        // Stored as given. findContainer compares names in their collapsed token form, so a name
+        // set here matches the same name read back from a document.
         this.name = value;
     }
 
+    /**
+     * Finds a container by its name token, searching this container first and then the nested
+     * containers depth first, in document order. Both names are compared after collapsing
+     * whitespace the way a token is read, so "  glow   a " and "glow a" match.
+     * 
+     * @return
+     *     the first matching container, or null if none matches or the name is null or blank
+     */
+    public CTEffectContainer findContainer(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = collapse(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Set<CTEffectContainer> visited = Collections.newSetFromMap(new IdentityHashMap<CTEffectContainer, Boolean>());
+        return findContainer(wanted, visited);
+    }
+
+    private CTEffectContainer findContainer(String wanted, Set<CTEffectContainer> visited) {
+        // The live list lets a container end up inside itself, so each one is visited once.
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (this.name != null && wanted.equals(collapse(this.name))) {
+            return this;
+        }
+        if (egEffect != null) {
+            for (Object item : egEffect) {
+                if (item instanceof CTEffectContainer) {
+                    CTEffectContainer found = ((CTEffectContainer) item).findContainer(wanted, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
